Every declaration started with the create action gets the same title, "Еще одна декларация". If a user creates several and does not rename them, nothing in the title tells one from another or shows when it was made. New declarations should keep that wording but also carry the local date and time of creation, to the minute. If the same create action is used again within one minute, the titles should still differ, with a number in brackets from the second one on. The id, the user's account and the reported progress should stay as they are.

createDoc passes three values to the Declaration constructor: the storage's next oid as a string, a literal title, and the account oid of the signed-in user. Only the first differs between two documents made by the same person. The title is always "Еще одна декларация", so two drafts made a week apart, or a minute apart, read the same wherever the title is what the user sees. The literal is a placeholder, and it holds nothing that would help someone find the right draft again.

The cheapest distinguishing value already in createDoc is the oid. I decide against putting it in the title, because an internal identifier means little to the person reading it and says nothing about when the document was made. Asking the user for a title up front is another route. But the class implements ThreadableAction, so createDoc probably runs away from the Swing event thread, and opening a dialog there brings threading questions that are out of proportion to the need. The creation time is readable, needs no input and can be worked out on the spot.

I keep the existing words at the front, so the title still starts the way users know, and append " от " with the date as dd.MM.yyyy and the time as HH:mm. That order suits the Russian text around it. The pattern is fixed rather than taken from the locale's default style, so the title does not change shape between workstations. The time is the client's local time, which is what the user would compare it with.

Minutes alone leave one gap: a double click on the button, or two quick creations, would give equal titles again. Adding seconds would narrow the gap but not close it, and would make every title longer for the sake of a rare case. Instead the action remembers the last dated title it produced and how many times it has come up. A repeat gets a number in brackets, starting at 2, and a new minute starts the count over.

That memory is instance state, so createTitle is synchronized in case two runs overlap on different threads. SimpleDateFormat is not safe to share between threads either, so a fresh one is made on each call; the cost is trivial for something a user triggers by hand. The count covers one action object only. CREATE_DECLARATION is built from the class, probably once per client session, so a restart or a second workstation can still produce an equal title within the same minute. The same can happen when clocks go back an hour. I accept that, because the title is a reading aid and the oid remains the real identity.

Take a creation at 14:07 on 5 March 2024, followed by another twenty seconds later in the same minute. Today both documents are titled "Еще одна декларация". With the new code the first is "Еще одна декларация от 05.03.2024 14:07" and the second is "Еще одна декларация от 05.03.2024 14:07 (2)". One made at 14:08 is "Еще одна декларация от 05.03.2024 14:08", with no number. The dated title is 39 characters long against 19 before, so it still has to be checked that the title field and whatever stores it accept that length.

EditDeclarationAction extends this class and overrides createDoc, so it only meets the new title if its override calls the inherited method, which is probably not the case. The signature of createDoc and the no-argument constructor stay as they are, so creating the action from its class works as before. The comment on createDoc speaks of a default title, which would no longer be the whole truth, so it has to mention the dated one.

A test should call createTitle with fixed dates built in the default time zone and pin down the exact text of the first title, the " (2)" and " (3)" on repeats within the minute, and the plain form once the minute changes. Passing the date in as a parameter makes this possible without waiting on the clock. A test of createDoc needs a storage and an application behind it, so there it is enough to check that the title begins with the old wording.

@@ -17,8 +17,17 @@
 import core.aurora.service.OID;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CreateDeclarationAction extends SwitchAction implements ThreadableAction {
+
+    private static final String DEFAULT_TITLE = "Еще одна декларация";
+    private static final String CREATED_PATTERN = "dd.MM.yyyy HH:mm";
+
+    // The last dated title given out, without its number, and how many times it has come up.
+    private String lastTitle;
+    private int titleRepeats;
 
     public CreateDeclarationAction() {
         putValue(SHORT_DESCRIPTION, "Создать");
@@ -43,8 +52,26 @@
 
 
     /**
-     * The new Declaration gets the storage's next oid as its string id, a default title and the
-     * signed-in user's account oid as an int. Progress is reported at 50 and then 100.
+     * Builds the title for a Declaration created at the given moment: the default text followed
+     * by the local date and time to the minute. When this action gives out the same title several
+     * times in a row, the second one ends with "(2)", the third with "(3)" and so on.
+     */
+    protected synchronized String createTitle(Date created) {
+        String title = DEFAULT_TITLE + " от " + new SimpleDateFormat(CREATED_PATTERN).format(created);
+        if (title.equals(lastTitle)) {
+            titleRepeats++;
+            return title + " (" + titleRepeats + ")";
+        }
+        lastTitle = title;
+        titleRepeats = 1;
+        return title;
+    }
+
+
+    /**
+     * The new Declaration gets the storage's next oid as its string id, a default title with the
+     * current date and time (see createTitle) and the signed-in user's account oid as an int.
+     * Progress is reported at 50 and then 100.
      */
     protected Declaration createDoc(ObjectStorage storage) throws Exception {
         ProgressStep step = getApplication().getProgressWatcher().getNextProgressStep();
@@ -52,7 +79,7 @@
         Declaration declaration =
                 new Declaration(
                         storage.getNextOid().toString(),
-                        "Еще одна декларация",
+                        createTitle(new Date()),
                         storage.getAuthorizedUser().getUserAccount().getOid().toInt());
         declaration.setPseudoBO(true);
         step.setProgress(100);
